Bean fields can be given the wrong converter. Converters are shared by simple class name, so two enums with the same simple name in different packages, or two converter classes named alike, end up on one instance, and whichever field is set up first decides how the other's strings convert. A generics converter can also be picked up by another thread before its generic type is set, or stay shared half set up if that step fails. Each distinct pairing of converter and generic type should have its own converter, shared only once ready. Fields that name the same classes should still share.

The constructor settles on a converter class and, for generics converters, a generic type, and turns the pair into a string for looking up a shared instance. That string is made of simple names only: cvtClass.getSimpleName(), with "#" and genericType.getSimpleName() appended when the class is an IGenericsConverter. A simple name leaves out the package and any enclosing class, so the string says less than the two Class objects it came from. The cache is static, which means a clash anywhere in the program affects every manager that uses the clashing key.

Take a field converted by ToEnum with a generic type order.Status, and a second one with ToEnum and device.Status. Both produce the key "ToEnum#Status". The first manager creates an instance and gives it order.Status. The second finds the key present, takes the same instance and never mentions device.Status to anyone. Its strings are then converted against the wrong enum, and which field loses depends only on which manager is built first.

The same thing happens without generics. Two converter classes called ToDate in different packages both give the key "ToDate", and the second field silently gets an instance of the first class. The assertion at the end of the constructor does not help, because it only checks that converter is not null, and here it is a perfectly good object of the wrong class.

The second problem is the order of work on a miss. The new instance goes into the map first, and setGenericType is called on it afterwards. Between those two steps another thread can see containsKey return true, fetch the instance and call convert on it while it has no generic type. ConcurrentHashMap keeps the map itself sound, but it cannot make a half-prepared value ready.

That order also matters when setGenericType throws. The first manager fails loudly, yet the instance is already in the map, so the next manager with the same key goes down the else branch and accepts it without complaint. Whether any converter actually throws there still has to be checked, but the cache should not depend on the answer.

For the key I want the identity of the classes, so I make it a List<Class<?>> that holds the converter class and, for generics converters, the generic type. List equality compares elements in order, and Class compares by identity, so the two Status enums give two unequal keys while two fields naming order.Status give equal ones. Switching the string to getName() would be smaller and would cure the package clash, but it still describes the classes by text when the classes themselves are at hand. A dedicated key class would need its own equals and hashCode to do what a list does already.

The generic type must stay out of the key for converters that are not generics converters. An annotation may carry some generic type even then, and the present code ignores it when building the string. I keep the isAssignableFrom condition as it stands and only change what is put into the key inside it, so plain converters go on sharing one instance per class. The list is filled before the lookup and never touched again, which is what a mutable object used as a map key requires.

For the ordering, I move creation into a small static method that makes the instance, sets the generic type when it is an IGenericsConverter, and returns it. Only then does the constructor offer it to the cache. If setGenericType throws, nothing has been stored, so the next manager tries again and meets the same failure in the open.

Two threads can still miss at once and each build an instance. I store with putIfAbsent and use the earlier instance if there is one, so both managers end up sharing the same object and the spare is dropped. computeIfAbsent would avoid the spare, but it would run the converter's constructor and setGenericType inside the map's own update, and a converter that builds a ConvertManager of its own there would re-enter the map. I do not know that any does; a discarded object is a cheap price for not having to care. Declaring the field as ConcurrentMap states that the atomic operation is part of what the code relies on.

Running the first example again, order.Status gives the key [ToEnum, order.Status] and device.Status gives [ToEnum, device.Status]. The second lookup misses, a second ToEnum is created and given device.Status, and each field converts against its own enum. A third field with order.Status hits the first key and gets the first instance. If newInstance ever returns null, the map rejects it with a NullPointerException, as put does today.

Nothing changes in how the class is used. The CLI field mapping, the entity converter and the REST resource code all build a manager from an accessor and call convert with a string, and both signatures stay. What such callers can notice is that a field whose names used to clash now gets the converter its annotation asks for. The cost is one more instance for each pair that was wrongly merged. The class comment has to follow too, since it describes the key as simple names.

A test should pin down the clash first: two nested enums with the same simple name in different outer classes, one bean field for each, both managers built, and each convert result checked to be of its own enum, in both construction orders. A second case should use two converter classes with one simple name. For the ordering, a test generics converter whose setGenericType throws the first time is enough: the first manager fails, and the second must receive a converter whose generic type has been set. A counting converter can confirm that two fields naming the same classes still create only one instance when built one after the other.

@@ -1,8 +1,9 @@
 /*
  * Picks the converter for one bean field from its MapCvt annotation and applies it with the
  * annotation's conversion type. Converter instances live in a static cache keyed by the converter
- * class's simple name, plus the generic type's simple name for generics converters, so fields that
- * produce the same key share one instance across all managers.
+ * class itself, plus the generic type itself for generics converters, so fields that name the same
+ * classes share one instance across all managers, and classes that merely have the same simple name
+ * do not. An instance enters the cache only after its generic type has been set.
  */
 package com.elbelio.hscs.focus.rip.fw.cvt;
 
@@ -10,8 +11,10 @@
 import com.elbelio.hscs.focus.rip.fw.base.BeanUtil;
 import com.elbelio.hscs.focus.rip.fw.base.ReflectionUtil;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 変換処理引数管理クラス
@@ -20,8 +23,10 @@
 {
     /**
      * キャッシュ
+     * キーはコンバータークラスと、ジェネリック型(存在する場合のみ)のリスト
      */
-    private static Map<String, IConverter<?>> cache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<List<Class<?>>, IConverter<?>> cache =
+            new ConcurrentHashMap<>();
 
     /**
      * コンバーターI/F
@@ -60,31 +65,27 @@
             genericType = cvtAnnotation.genericType();
         }
 
-        String key = cvtClass.getSimpleName();
+        // The key holds the classes themselves, not their names, so that classes with the same
+        // simple name in different packages stay apart.
+        List<Class<?>> key = new ArrayList<>();
+        key.add(cvtClass);
         // The generic type goes into the key so that ToEnum used for two different enums gets two
-        // keys, such as ToEnum#A and ToEnum#B, and therefore two instances.
+        // keys, and therefore two instances.
         if (IGenericsConverter.class.isAssignableFrom(cvtClass))
         {
             // ジェネリック型が存在する場合
-            key += "#" + genericType.getSimpleName();
+            key.add(genericType);
         }
 
-        if (!cache.containsKey(key))
+        // An instance taken from the cache already carries its generic type.
+        converter = cache.get(key);
+        if (converter == null)
         {
-            cache.put(key,
-                    converter = ReflectionUtil.newInstance(
-                            cvtClass));
-            // The generic type is set only when the instance is first created; an instance taken
-            // from the cache already carries it.
-            if (converter instanceof IGenericsConverter<?>)
-            {
-                ((IGenericsConverter<?>) converter).setGenericType(
-                        genericType);
-            }
-        }
-        else
-        {
-            converter = cache.get(key);
+            IConverter<?> created = createConverter(cvtClass, genericType);
+            // Another thread may have stored an instance for this key in the meantime; the earlier
+            // one is used, so that all managers share it.
+            IConverter<?> earlier = cache.putIfAbsent(key, created);
+            converter = earlier != null ? earlier : created;
         }
 
         Assert.check(converter != null, "not found: " +
@@ -104,4 +105,24 @@
     {
         return (E) converter.convert(converterType, value);
     }
+
+    /**
+     * コンバーターを生成する。
+     * ジェネリック型を扱うコンバーターの場合は、ジェネリック型を設定してから返す。
+     * @param cvtClass コンバータークラス
+     * @param genericType ジェネリック型
+     * @return 使用可能な状態のコンバーター
+     */
+    private static IConverter<?> createConverter(
+            Class<? extends IConverter<?>> cvtClass, Class<?> genericType)
+    {
+        IConverter<?> created = ReflectionUtil.newInstance(
+                cvtClass);
+        if (created instanceof IGenericsConverter<?>)
+        {
+            ((IGenericsConverter<?>) created).setGenericType(
+                    genericType);
+        }
+        return created;
+    }
 }
